The download and upload speed readings only ever report traffic for the whole device. The uid of the calling app is looked up and handed to the counter helpers, but they ignore it, so an app has no way to see how fast it is moving data itself compared with everything else on the phone. I want download and upload speed readings restricted to the calling app's own traffic, alongside the existing device-wide ones. They should keep the same "N KB/s" and "UNSUPPORTED" texts. Reading them must not disturb the device-wide figures, and the device-wide results must not change.

Today the two traffic helpers, getTotalRxKb and getTotalTxKb, take an int uid and never use it. Each returns the device-wide byte count from TrafficStats divided by 1024. The speed methods that sit on top of them subtract the previous reading and scale by elapsed time. So a caller that passes its own uid in good faith still gets the throughput of every app on the device. The parameter suggests a per-app figure was intended, but nothing in the file delivers one.

The platform already offers what is missing: TrafficStats.getUidRxBytes and getUidTxBytes return the counters for a single uid. The file already imports TrafficStats, so the new readings need nothing beyond that class and the Context the speed methods already receive.

I considered making the existing helpers respect their uid argument. That would quietly turn getDownloadSpeed and getUploadSpeed into per-app readings and change what every current caller gets. The task wants the device-wide numbers kept. So I leave those helpers and methods alone and add a parallel pair: two private helpers for uid counters and two public methods, getAppDownloadSpeed and getAppUploadSpeed. Callers must use those names, so they have to be stable and plain. They mirror the existing names with an "App" qualifier.

The speed methods keep their state in static fields: lastRxBytes/lastRxTime and lastTxBytes/lastTxTime. Each reading measures the traffic since the previous call of the same method. If the per-app methods reused those fields, the two kinds of reading would corrupt each other. A device-wide call would store a large kilobyte total, and a per-app call right after would subtract it from a much smaller uid total. The result would be a large negative speed, and the device-wide reading would then be skewed the same way in reverse. So the per-app methods get four fields of their own, declared next to the existing ones and documented in the same style: lastAppRxBytes, lastAppRxTime, lastAppTxBytes and lastAppTxTime.

The helpers deserve the most care, because of how the unsupported marker behaves. TrafficStats reports TrafficStats.UNSUPPORTED, which is -1, when accounting is unavailable. The existing helpers divide by 1024 straight away. In Java, -1 / 1024 is 0, so the marker is lost in truncation, and a caller comparing the helper's result against -1 can never match. For the new helpers I check the raw value against TrafficStats.UNSUPPORTED first and return -1 unchanged. Only then do I divide into whole kilobytes. Per-uid accounting is exactly the kind of feature a device may lack, so the "UNSUPPORTED" branch in the new methods has to be reachable. I am not touching the device-wide helpers, because that would change what getDownloadSpeed and getUploadSpeed return on such devices, and the task does not ask for that.

The public per-app methods follow the existing speed methods deliberately. They take the uid from context.getApplicationInfo().uid and return "UNSUPPORTED" when the helper yields -1. They compute the kilobytes gained times 1000 over the elapsed milliseconds, with Math.max(1L, …) guarding the divisor. They store the new time and count and return the value followed by " KB/s". Keeping the same formula and output text means a screen can show both figures side by side without extra parsing.

First-call behaviour is kept as well. The new static fields start at zero, so the first per-app reading divides the whole uid counter by the time since the epoch. That comes out at zero or very close to it, just as the device-wide methods do on a first call. I thought about special-casing the first call to return an explicit zero, but the two kinds of reading should behave the same. The comments on the new methods say this openly rather than hiding it.

A worked example makes the difference concrete. Suppose the app's uid has received 2,048,000 bytes, which the helper turns into 2000 KB, and three seconds later 3,584,000 bytes, or 3500 KB. The second getAppDownloadSpeed call gives (1500 × 1000) / 3000 = 500, so "500 KB/s". Over the same interval, say the whole device took in another 9000 KB because a store update was running. The existing getDownloadSpeed still reports "3000 KB/s", and the new method does not disturb that figure, because it keeps its own counters. On a device without per-uid accounting, getUidRxBytes returns -1 and the helper passes -1 through, so getAppDownloadSpeed returns "UNSUPPORTED". In the same situation, a device-wide helper given -1 would have produced 0 and a bogus speed.

There are a few edge cases to note. The uid counters can go backwards if the system resets accounting. The formula then gives a negative number for one reading, exactly as the device-wide version would, and the next reading recovers because the stored value is replaced. A null context would throw at getApplicationInfo. That matches the existing speed methods, which do not guard it either, and I keep the behaviour consistent rather than adding a guard only to the new pair. The methods are not synchronized; the existing ones are not either, and concurrent readers would at worst see one odd value.

The only other text that has to change is the class header comment. It says the speed methods "share static counters and timestamps". Once per-app readings exist, that sentence would describe the wrong thing: each method owns its own counter and timestamp, and that is the point. I rewrite it to mention device-wide and per-app speeds and to say each speed method keeps its own pair, while keeping the line about a reading measuring traffic since the previous call of the same method.

A test should pin down several things. The per-app methods must return "UNSUPPORTED" when the uid counter reports -1, which is the case the device-wide path cannot reach. Two consecutive calls with known counter values and a known elapsed time must give the expected KB/s figure. Interleaving getDownloadSpeed and getAppDownloadSpeed must leave each one's result the same as if it were called alone. The upload side needs the same three checks against getUidTxBytes.

@@ -2,8 +2,9 @@
  * Network diagnostics built on the Android connectivity, telephony and traffic-stats services.
  * They cover connection checks, a coarse network type name, gateway and DNS addresses of networks
  * matching the active one's type, a local IPv4 address, host resolution, an HTTP probe recorded
- * into a JSON object, and upload and download speeds. The speed methods share static counters and
- * timestamps, so each reading measures traffic since the previous call of the same method.
+ * into a JSON object, and upload and download speeds, either device-wide or for the calling app's
+ * uid alone. Each speed method keeps its own static counter and timestamp, so each reading
+ * measures traffic since the previous call of the same method.
  * Interface enumeration goes through HeliosHookDispatcher, which may return its own enumeration
  * instead of the real one. Most failures are caught and turned into a default such as false, an
  * empty list, none or MOBILE.
@@ -45,6 +46,14 @@
      */
     private static long lastTxBytes;
     private static long lastTxTime;
+    /**
+     * Same pairs for getAppDownloadSpeed and getAppUploadSpeed, holding kilobytes counted for the
+     * app's own uid; kept apart from the device-wide pairs so mixing calls skews neither reading.
+     */
+    private static long lastAppRxBytes;
+    private static long lastAppRxTime;
+    private static long lastAppTxBytes;
+    private static long lastAppTxTime;
 
     /**
      * Coarse connection kinds; nativeInt carries a fixed integer per kind, read through getValue.
@@ -73,6 +82,16 @@
         return TrafficStats.getTotalRxBytes() / 1024;
     }
 
+    private static long getUidRxKb(int uid) {
+        // Bytes received by this uid only, truncated to whole kilobytes. The unsupported marker is
+        // checked before dividing so callers still receive -1 instead of 0.
+        long bytes = TrafficStats.getUidRxBytes(uid);
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            return -1;
+        }
+        return bytes / 1024;
+    }
+
     private static Enumeration getNetworkInterfaces() throws SocketException {
         // The dispatcher is asked first and may supply the enumeration; only otherwise are the
         // real interfaces listed.
@@ -97,6 +116,21 @@
         // time since the epoch and the result is near zero.
         lastRxTime = currentTimeMillis;
         lastRxBytes = totalRxBytes;
+        return String.valueOf(speed) + " KB/s";
+    }
+
+    public static String getAppDownloadSpeed(Context context) {
+        long appRxBytes = getUidRxKb(context.getApplicationInfo().uid);
+        // Reached on devices without per-uid accounting, since the helper keeps the -1 marker.
+        if (appRxBytes == -1) {
+            return "UNSUPPORTED";
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Same KB/s formula and first-call behavior as getDownloadSpeed, restricted to the
+        // traffic of this app's uid and using its own stored values.
+        long speed = ((appRxBytes - lastAppRxBytes) * 1000) / Math.max(1L, currentTimeMillis - lastAppRxTime);
+        lastAppRxTime = currentTimeMillis;
+        lastAppRxBytes = appRxBytes;
         return String.valueOf(speed) + " KB/s";
     }
 
@@ -256,6 +290,15 @@
         return TrafficStats.getTotalTxBytes() / 1024;
     }
 
+    private static long getUidTxKb(int uid) {
+        // Transmit counterpart of getUidRxKb, with the same handling of the unsupported marker.
+        long bytes = TrafficStats.getUidTxBytes(uid);
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            return -1;
+        }
+        return bytes / 1024;
+    }
+
     public static String getUploadSpeed(Context context) {
         long totalTxBytes = getTotalTxKb(context.getApplicationInfo().uid);
         if (totalTxBytes == -1) {
@@ -267,6 +310,19 @@
         long speed = ((totalTxBytes - lastTxBytes) * 1000) / Math.max(1L, currentTimeMillis - lastTxTime);
         lastTxTime = currentTimeMillis;
         lastTxBytes = totalTxBytes;
+        return String.valueOf(speed) + " KB/s";
+    }
+
+    public static String getAppUploadSpeed(Context context) {
+        long appTxBytes = getUidTxKb(context.getApplicationInfo().uid);
+        if (appTxBytes == -1) {
+            return "UNSUPPORTED";
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Same as getAppDownloadSpeed, using the app's transmit counters.
+        long speed = ((appTxBytes - lastAppTxBytes) * 1000) / Math.max(1L, currentTimeMillis - lastAppTxTime);
+        lastAppTxTime = currentTimeMillis;
+        lastAppTxBytes = appTxBytes;
         return String.valueOf(speed) + " KB/s";
     }
 
